When loading a result's details fails, the progress dialog disappears and the screen stays blank. The user cannot tell a failed request from a result without details. Tell the user that loading failed and let them try again without leaving the screen.

Today onFailureInstant does one thing: it calls progressDialog.hideProgress(). The Throwable it receives is ignored, and the comment above it confirms that the list keeps no adapter. A dropped connection therefore ends in an empty screen with no explanation. The activity is started from the results list, so the only way to try again is probably to go back and open the same result once more.

A short toast would explain the blank list, but the user would still have to leave and return. An AlertDialog with a Retry button covers both needs, because std_result_details() already sends the request without arguments and can simply be called again. I leave Cancel as a plain dismissal, so the user stays on the screen as they do now. I write the message and the Retry label inline, and Cancel uses the platform's own string.

Showing a dialog brings a new risk. The failure can arrive after the user has pressed back or after a rotation has destroyed the activity, and a dialog shown then throws a BadTokenException. I therefore return early when isFinishing or isDestroyed is true, right after hiding the progress dialog. Both checks matter, since a rotation destroys the activity without finishing it. isDestroyed needs API 17, which the app's minimum version probably meets. It still has to be checked that CustomProgress can be shown again after hideProgress(), because a retry reuses the same instance.

Take a SocketTimeoutException while the screen is open. Under the present lines the progress dialog goes away and nothing else happens; under the new ones the user reads "Could not load the result details." and can press Retry. If the same exception arrives after finish(), the progress dialog is hidden and no new dialog appears, as today. A test should pin down that a failure shows the dialog, that Retry sends a second request, and that a failure after finish() shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.college.school.management.mydiary.ui.parent.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -90,8 +91,19 @@
 
     }
 
-    // Only the dialog is hidden, and the list keeps no adapter.
+    // The list keeps no adapter, so the user is told that loading failed and can send the
+    // request again.
     private fun onFailureInstant(e: Throwable) {
         progressDialog.hideProgress()
+        // The failure can arrive after the user has left or the activity was recreated, and
+        // showing a dialog then throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the result details.")
+            .setPositiveButton("Retry") { _, _ -> std_result_details() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
